In record-store mode the path-to-record index drifts out of step with the records it points to. Deleting a single file removes its record but keeps the index entry, so that file can never be written again without overwrite, and reads of it fail. Overwriting a file deletes the old record before the new one is stored, so a failed write loses the file. A malformed index entry throws out of image, data and player loading instead of counting as missing. The index should always describe what is really stored.

Every file kept in a record store is found through `recordIndex`: a table from store name to a sub-table mapping each file url to its record id. That table is saved after each change and rebuilt at start. Whether anything can be read depends on the table matching the records, and today several paths break that match.

The clearest break is in `deleteFile`. For a path with a dot, it looks up the id, deletes that record and saves the index. The comment there says the entry in `subIndex` is left for the caller to replace or drop. But the delete that GuitarTrainer issues on a guitar `.bin` package is followed by `updateFileIndex`, not by any rewrite of that entry. So the entry stays and points at a record that no longer exists, and it is saved that way.

Two things follow. `writeFile` with overwrite false returns at once when `subIndex.containsKey(path)`, so `copyResource`, which always passes false, never restores that file. And `readRecord` still finds the key, calls `getRecord` on the dead id, catches the exception and returns the empty array. The file is in a state where it counts as present for writing and as missing for reading.

Here is an example. Take basePath plus "module_guitar/audio/1.bin". `getRecordStoreName` gives "se_musicmate_guitar_classic", and the remainder "udio/1.bin" holds no "0", so the record store is used. Suppose the entry is 3. Today `deleteFile` removes record 3 and saves the entry with 3. A later read returns an empty array after a logged exception. A later `writeFile(path, data, false)` writes nothing. After the change, the entry goes with the record. The read returns the same empty array, but quietly, and the non-overwriting write adds a new record and stores its id. Record ids are not reused, so that id is a fresh one.

The second break is the overwrite branch of `writeFile`. It calls `deleteFile(path)` first, which deletes the old record and saves the index. Only then does it add the data as a new record. If `addRecord` fails, the old content is already gone. That is most likely when the store is full, which is a real risk for audio samples. I want the record rewritten in place with `setRecord` under the same id. If that write fails, the old bytes and their entry are untouched. The id also stays stable, which suits `updateFileIndex`, since it rewrites its index file through this path every time.

In-place writing only fails cleanly if the id still names a record. An entry can outlive its record, for example in an index saved before this fix. So I catch `InvalidRecordIDException` around `setRecord` alone and add a new record in that case. The put below then stores the new id. I deliberately do not catch every exception there. A full store would make `addRecord` fail too. Worse, if it somehow succeeded, it would orphan the old record under a new id. That specific exception needs a new import from `javax.microedition.rms`.

The third weakness is the id lookup itself. It is copied into `loadImageRecord`, `readRecord`, `createRecordPlayer` and `deleteFile`, each time as a cast to `Integer` with a fallback to `Integer.parseInt` on the text form. Only `deleteFile` guards the fallback. In the other three, an entry that is neither a number nor numeric text throws `NumberFormatException` or `ClassCastException` straight out of `loadImage`, `readFile` or `createPlayer`. I fold the lookup into one private static helper. It checks for a missing sub-table, uses `instanceof` instead of catching a failed cast, and returns -1 for anything unusable. The overwrite branch in `writeFile` needs the same lookup, which is another reason for one helper over five copies.

With -1 as the unusable value, the callers mostly keep their shape. `createRecordPlayer` already tests `index > -1`, so a bad entry now simply skips the store. `deleteFile` already skips deletion at -1, and the helper reproduces that. In `loadImageRecord` and `readRecord`, -1 reaches `getRecord`, which fails inside the try blocks that already exist. The result is a null image or the empty array instead of an escaping exception. Callers that today rely on receiving an image, bytes or a player never got one from a malformed entry anyway, so nothing that works now changes.

I considered keeping the entry in `deleteFile` and having `writeFile` check whether the record really exists before honouring overwrite false. That would open the store on every non-overwriting write and still leave reads failing noisily. It also keeps the comment's contract, that the caller fixes the index, which no caller fulfils. Dropping the entry where the record is dropped keeps the invariant in one place.

There is one trade-off in `deleteFile`. The entry is removed even if opening the store or deleting the record fails. The record may then linger unreferenced. I still prefer the file to count as gone after a delete request. An orphaned record only wastes space until the module store is deleted as a whole, which the no-dot branch already does with `deleteRecordStore`. That branch stays as it is.

In the overwrite branch, a missing sub-table cannot occur, because `writeFile` creates one before the check. A malformed entry gives -1, `setRecord(-1, ...)` raises `InvalidRecordIDException`, and the data is added as a new record, which replaces the bad entry. If `setRecord` fails for any other reason, the outer catch logs it and closes the store. `index` stays -1, so nothing is put, and the saved index still names the intact old record.

The second example is a Downloader write with overwrite true onto an entry 5. Today record 5 is deleted and the data lands in a new record, say 6, and entry 6 is saved. If that add fails, the entry stays 5 with no record behind it. After the change, record 5 is rewritten and the entry stays 5. If the store is too full for the new bytes, record 5 keeps its previous content and stays readable.

Comments need mending. The `deleteFile` comment about leaving the entry becomes false, and so does the `writeFile` comment about deleting and re-adding. The comment in `loadImageRecord` about the cast fallback moves into the helper's description. `saveRecordIndex` is still called at the end of both `writeFile` and `deleteFile`, so the stored text of the index keeps its format. Only the entries it contains become accurate.

A test should pin down four things. After deleting a single file, a write with overwrite false stores it again and a read returns those bytes. Overwriting an existing file keeps its record id. An entry whose record was deleted behind the index's back is replaced on overwrite. An entry holding non-numeric text makes `readFile` return an empty array and `loadImage` return null, without throwing.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -182,14 +183,20 @@
                     // saved.
                     return;
                 }
-                // The old record is deleted and the data added as a new record, which gets a new
-                // id. The put below replaces the stale id in subIndex.
-                getInstance().deleteFile(path);
+                // The record is rewritten in place and keeps its id, so a failed write leaves the
+                // old data and its entry as they were. Only an entry whose record no longer exists
+                // gets a new record, whose id the put below stores in subIndex.
+                int oldIndex = getRecordId(name, path);
                 RecordStore rms = null;
                 try {
                     Log.print("rmsFileReference: updating");
                     rms = RecordStore.openRecordStore(name, true);
-                    index = rms.addRecord(data, 0, data.length);
+                    try {
+                        rms.setRecord(oldIndex, data, 0, data.length);
+                        index = oldIndex;
+                    } catch (InvalidRecordIDException e) {
+                        index = rms.addRecord(data, 0, data.length);
+                    }
                     rms.closeRecordStore();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,6 +313,35 @@
     }
 
     /**
+     * Returns the record id stored for a file url in the index of a record store. An entry may be
+     * an Integer or its text form.
+     * 
+     * @param name
+     *            The record store name
+     * @param path
+     *            The file url
+     * @return The record id, -1 if the store or file has no entry or the entry is not a number
+     */
+    private static int getRecordId(String name, String path) {
+        Hashtable subIndex = (Hashtable) recordIndex.get(name);
+        if (subIndex == null) {
+            return -1;
+        }
+        Object value = subIndex.get(path);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the record index from the global record store, creating an empty
      * one if none is stored yet.
      */
@@ -419,14 +455,8 @@
             Hashtable subIndex = (Hashtable) recordIndex.get(name);
             if (subIndex != null && subIndex.containsKey(file)) {
                 RecordStore rms = null;
-                int index = 0;
-                try {
-                    // An index entry may be an Integer or its text form. When the cast fails, the
-                    // value is parsed instead.
-                    index = (Integer) subIndex.get(file);
-                } catch (Exception e) {
-                    index = Integer.parseInt((String) subIndex.get(file));
-                }
+                // An unreadable entry gives -1, for which getRecord fails and no image is made.
+                int index = getRecordId(name, file);
                 try {
                     rms = RecordStore.openRecordStore(name, true);
                     byte[] loaded = rms.getRecord(index);
@@ -632,13 +662,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    int index = 0;
-                    try {
-                        index = (Integer) subIndex.get(identifier);
-                    } catch (Exception e) {
-
-                        index = Integer.parseInt((String) subIndex.get(identifier));
-                    }
+                    int index = getRecordId(title, identifier);
                     try {
                         bytes = rms.getRecord(index);
                         rms.closeRecordStore();
@@ -769,12 +793,7 @@
         if (player == null) {
             Hashtable subIndex = (Hashtable) recordIndex.get(title);
             if (subIndex != null && subIndex.containsKey(path)) {
-                int index = 0;
-                try {
-                    index = (Integer) subIndex.get(path);
-                } catch (Exception e) {
-                    index = Integer.parseInt((String) subIndex.get(path));
-                }
+                int index = getRecordId(title, path);
                 if (index > -1) {
                     RecordStore rms = null;
                     try {
@@ -847,22 +866,14 @@
     public final void deleteFile(String path) {
         if (MusicMate.getInstance().storageOnRms) {
             String name = getRecordStoreName(path);
-            // A path with a dot names one file, and only its record is removed; its entry in
-            // subIndex is left for the caller to replace or drop. A path without a dot names a
+            // A path with a dot names one file, whose record and entry in subIndex are both
+            // removed, so the file counts as missing afterwards. A path without a dot names a
             // whole module, whose store and index entry are both removed.
             if (path.indexOf(".") > -1) {
                 Hashtable subIndex = (Hashtable) recordIndex.get(name);
-                int index = -1;
-                try {
-                    // If subIndex or the entry is missing, both conversions fail and index stays
-                    // -1, so no record is deleted.
-                    index = (Integer) subIndex.get(path);
-                } catch (Exception e) {
-                    try {
-                        index = Integer.parseInt((String) subIndex.get(path));
-                    } catch (Exception f) {
-                    }
-                }
+                // If subIndex or the entry is missing or unreadable, index is -1 and no record is
+                // deleted.
+                int index = getRecordId(name, path);
                 RecordStore rms = null;
                 if (index > -1) {
                     try {
@@ -872,6 +883,9 @@
                     } catch (Exception e) {
                         closeStore(rms);
                     }
+                }
+                if (subIndex != null) {
+                    subIndex.remove(path);
                 }
             } else {
                 Hashtable subIndex = (Hashtable) recordIndex.get(name);
